The code that places the form's bottom buttons in the popup repeats itself. The submit button is created, and its pressed handler wired up, in two near-identical branches, and the cancel button's handler wiring is a third copy of the same try/catch. Any change to how a button is hooked to this form has to be made in several places. I want this section simplified without changing the layout, labels or messages.

At the end of the long popup method the buttons are placed by branching on addCancelButton. In the cancel branch, the submit label width is measured, a placementBarWidth is computed, and the "_SUBMIT" button is added. Then a try/catch looks up "submit" with getDeclaredMethod and sets onPressedMethod, onPressedObject and onPressedParameters. After that the "_CANCEL" button is added and the same try/catch runs again for "cancel". The else branch measures the submit label again, centres the button by reassigning the x parameter, adds the "_SUBMIT" button with identical arguments apart from x, and repeats the submit try/catch word for word. So the whole difference between the branches is the submit button's x position and whether a cancel button follows.

I will split this apart. First I compute both label widths once, then choose the submit button's x. That is placementBarWidth when a cancel button is wanted, and (drawingWidth - submitButtonWidth - 20) / 2 when it is not. Then I create the submit button once and add the cancel button only if addCancelButton is set. The reflective wiring moves into a small private helper that takes the button and the method name. It builds the error message from that name, so "Unable to obtain submit method in FormWindow.popup(..): " and the cancel variant print exactly as before. I considered folding both buttons into a loop over a small table of labels and suffixes. The cancel button's position depends on the submit width, though, and that would read worse than two direct calls. The helper is private, so callers such as the tool tip form or the model loader see nothing new.

Order is preserved. The submit button is still added and wired before the cancel button, so window item order stays the same. The helper uses getClass() and this, which is the same object as formWindow in popup, so onPressedObject is unchanged. One small difference is that placementBarWidth is now computed even when there is no cancel button. It is an integer expression with no side effects, so that is harmless. The x parameter is no longer reassigned, which is fine because nothing after the buttons reads it.

As an example, take drawingWidth 240, a submit label 40 pixels wide and a cancel label 38 pixels wide. With a cancel button, placementBarWidth is (240 - 40 - 40 - 38) / 3 = 40, so the submit button sits at x 40 with width 60 and the cancel button at 40*2 + 20 + 40 = 140 with width 58. The present code and the new code both give these values. Without a cancel button, the present code gives x = (240 - 40 - 20) / 2 = 90, and the new code gives the same 90.

A test should pop up one form with addCancelButton and one without. It should check the x, width and label of the "_SUBMIT" and "_CANCEL" buttons. It should also check that pressing each button invokes submit or cancel on the same FormWindow, with null parameters.

@@ -278,52 +278,26 @@
 
 		// Put in the buttons
 		int buttonY = currentY;
-		JCButton okButton;
-		int submitButtonWidth;
+		int submitButtonWidth = JCFontTools.textLengthInPixels(submitLabel, popupFont);
 		int cancelButtonWidth = JCFontTools.textLengthInPixels(cancelLabel, popupFont);
+		int placementBarWidth = (drawingWidth - 40 - submitButtonWidth - cancelButtonWidth) / 3;
+		int submitButtonX;
 		if (addCancelButton) {
-			submitButtonWidth = JCFontTools.textLengthInPixels(submitLabel, popupFont);
-			int placementBarWidth = (drawingWidth - 40 - submitButtonWidth - cancelButtonWidth) / 3;
-
 			// User has asked for submit and cancel buttons
-			okButton = formWindow.window.addButton(windowName + "_SUBMIT", placementBarWidth, buttonY + buttonOffset, submitButtonWidth + 20, buttonBarHeight, submitLabel, 9, 0);
-
-			// Attach the submit method
-			try {
-				okButton.onPressedMethod = getClass().getDeclaredMethod("submit", null);
-				okButton.onPressedObject = formWindow;
-				okButton.onPressedParameters = null;
-			} catch (Exception error) {
-				System.out.println("Unable to obtain submit method in FormWindow.popup(..): " + error);
-			}
-
-			// Create the cancel button
+			submitButtonX = placementBarWidth;
+		} else {
+			// Only a submit button, centered
+			submitButtonX = (drawingWidth - submitButtonWidth - 20) / 2;
+		}
+
+		// Create the 'ok' button and attach the submit method
+		JCButton okButton = formWindow.window.addButton(windowName + "_SUBMIT", submitButtonX, buttonY + buttonOffset, submitButtonWidth + 20, buttonBarHeight, submitLabel, 9, 0);
+		attachPressedMethod(okButton, "submit");
+
+		if (addCancelButton) {
+			// Create the cancel button and attach the cancel method
 			JCButton cancelButton = formWindow.window.addButton(windowName + "_CANCEL", placementBarWidth * 2 + 20 + submitButtonWidth, buttonY + buttonOffset, cancelButtonWidth + 20, buttonBarHeight, cancelLabel, 9, 0);
-
-			// Attach the cancel method
-			try {
-				cancelButton.onPressedMethod = getClass().getDeclaredMethod("cancel", null);
-				cancelButton.onPressedObject = formWindow;
-				cancelButton.onPressedParameters = null;
-			} catch (Exception error) {
-				System.out.println("Unable to obtain cancel method in FormWindow.popup(..): " + error);
-			}
-		} else {
-			// Only a submit button
-			submitButtonWidth = JCFontTools.textLengthInPixels(submitLabel, popupFont);
-			x = (drawingWidth - submitButtonWidth - 20) / 2;
-
-			// Create the 'ok' button
-			okButton = formWindow.window.addButton(windowName + "_SUBMIT", x, buttonY + buttonOffset, submitButtonWidth + 20, buttonBarHeight, submitLabel, 9, 0);
-
-			// Attach the submit method
-			try {
-				okButton.onPressedMethod = getClass().getDeclaredMethod("submit", null);
-				okButton.onPressedObject = formWindow;
-				okButton.onPressedParameters = null;
-			} catch (Exception error) {
-				System.out.println("Unable to obtain submit method in FormWindow.popup(..): " + error);
-			}
+			attachPressedMethod(cancelButton, "cancel");
 		}
 	}
 
@@ -403,4 +377,15 @@
 			window = null;
 		}
 	}
+
+	// Make a button invoke the named no-argument method of this FormWindow when pressed
+	private void attachPressedMethod(JCButton button, String methodName) {
+		try {
+			button.onPressedMethod = getClass().getDeclaredMethod(methodName, null);
+			button.onPressedObject = this;
+			button.onPressedParameters = null;
+		} catch (Exception error) {
+			System.out.println("Unable to obtain " + methodName + " method in FormWindow.popup(..): " + error);
+		}
+	}
 }
